When a forced refresh finishes but the returned timestamp still looks invalid (0), lies in the future, or is older than the allowed age, the loadable refreshes again. Each of those loads triggers another one without end. A load that already asked for fresh content should not trigger another automatic refresh.

After a successful load, `onLoadFinished` reads the timestamp extra and calls `autoRefresh(date)`. That method calls `refresh()` in three cases: the timestamp is 0, it lies in the future, or it is older than `mMaxAgeAfterLoading`. `refresh()` sets `mMaxAgeBeforeLoading` to 0 and restarts the loader. When that forced load finishes, `autoRefresh` runs again against whatever timestamp comes back. If the provider still reports 0, or the device clock is behind the stored timestamp, or the fetch quietly fails to update the timestamp, the same branch fires again. The loader keeps restarting, and each pass hits the network.

The simplest guard would read `mMaxAgeBeforeLoading` in `onLoadFinished`. That field does not reliably describe the load that just finished. `refreshBeforeLoading` or `refresh` can change it while a load is in flight, and the success branch overwrites it anyway. Instead, I record in `onCreateLoader` whether the load is being created with a max age of 0. That is the moment the value is built into the URI. `onLoadFinished` then consumes the flag once and clears it in both the error and success paths. Later reloads of the same loader, such as content-change requeries, do not go through `onCreateLoader`, so they must not keep inheriting the flag.

Only the decision to call `autoRefresh` changes. The requery URI switch, the `mMinCount` update, the error handling and `startSolution` stay as they are. A first load from `initLoader` or `loadMore` is not forced, so its automatic refresh still happens exactly once. Explicit `refresh()` calls from callers still restart the loader immediately, as before. A test should check that a load created after `refresh()` that returns a timestamp of 0 does not restart the loader. It should also check that a normal load with a stale timestamp still restarts it once.

Take a max age of 2 hours and a first load returning a timestamp 5 hours old. Today this refreshes. If the refreshed load comes back with timestamp 0, today it refreshes again with "cached content is invalid", and again after that, forever. With the guard, the first load still refreshes once. The forced load that follows has the flag set, so `autoRefresh` is skipped and the loader settles.

@@ -48,6 +48,12 @@
     private int mMinCount;
 
     /**
+     * True when the current load was created with a max age of 0, i.e. it is itself a forced
+     * refresh. Its result is not automatically refreshed again.
+     */
+    private boolean mForcedRefresh;
+
+    /**
      * Long.MAX_VALUE is the "no limit" value. autoRefresh skips refreshing for it, and for
      * ALMOST_MAX_LOADING_VALUE when the experiment is on.
      */
@@ -80,6 +86,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Cleared in onLoadFinished and onLoaderReset; while it is set, loadMore does nothing.
         mLoading = true;
+        // Remembers whether this load forces fresh content, so its result does not refresh again.
+        mForcedRefresh = mMaxAgeBeforeLoading == 0;
 
         // The delegate must return a CursorLoader or this cast throws. The min count and max age
         // are added to whatever URI the delegate built.
@@ -98,6 +106,9 @@
         // A null cursor is treated as having no extras: no error, no more items and no timestamp.
         Bundle extras = data != null ? data.getExtras() : Bundle.EMPTY;
         mLoading = false;
+        // Consumed once; later reloads of the same loader are not forced refreshes.
+        boolean forcedRefresh = mForcedRefresh;
+        mForcedRefresh = false;
         mHasError = extras.containsKey("com.google.feeds.cursor.extra.ERROR");
         mHasMore = extras.getBoolean("com.google.feeds.cursor.extra.MORE");
 
@@ -125,7 +136,11 @@
             this.mMinCount = data != null ? data.getCount() : 0;
             // -1 when the extra is absent, which makes autoRefresh return without refreshing.
             long date = extras.getLong("com.google.feeds.cursor.extra.TIMESTAMP", -1);
-            autoRefresh(date);
+            // A forced refresh already asked for fresh content; refreshing again on an invalid,
+            // future or stale timestamp would restart the loader without end.
+            if (!forcedRefresh) {
+                autoRefresh(date);
+            }
         }
     }
 
